Two size calculations break when a dimension they divide by is zero. The current page number on the custom form screen throws while the view model's `pageHeight` is 0. The giphy preview size comes out with a zero or NaN side when the giphy's width or height is 0.

A form whose page height is not yet usable should count as being on page 1, still capped at the page count, and should catch up on later scrolling. A giphy without a usable width or height should get the full 250 by 200 dp preview box. Treat negative dimensions the same way. Results for positive dimensions must not change.

Two branches of `invoke` divide by a dimension that they take from outside, and neither checks it first. Id 19 divides the scroll offset by `viewModel.pageHeight`, and id 24 divides 250 and 200 by the giphy's width and height. A zero in either place is plausible: a page height is probably filled in only after something has been measured, and giphy dimensions probably arrive with the message data, where they may be absent or zero.

The page number fails loudly. The existing comment says that the division is done on integers, so a `pageHeight` of 0 throws an `ArithmeticException`, even when the offset is also 0. The screen content code creates this function with id 19 and keeps the result in a variable named `rememberedDerived`, so the branch is probably evaluated as a derived state during composition. An exception there would take the whole screen down over a page indicator.

The giphy size fails quietly, because float division by zero gives infinity. With width 0 and height 0, `widthRatio` and `heightRatio` are both infinite, so `scale` is infinite as well. The comparison `widthRatio < heightRatio` is false, so the result takes its width from `width * scale`. Zero times infinity is NaN, and the function returns a NaN width next to a height of 200 dp. With width 500 and height 0, `widthRatio` is 0.5 and `heightRatio` is infinite, which gives 250 by 0 dp, a preview with no height at all.

Negative values are no better. For a giphy of 500 by -100 the ratios are 0.5 and -2, so `scale` is -2 and the width becomes -1000 dp. For the form, an offset of 2500 with a `pageHeight` of -1000 gives page -1. None of these describe a real size, so I treat zero and negative dimensions alike in both branches instead of checking for exactly 0.

For the page number, 1 is the natural fallback. It is what the formula gives for any positive height while the offset is smaller than one page. Clamping the divisor with `coerceAtLeast(1)` would also avoid the exception, but it would be wrong: an offset of 2500 would then count as page 2501, and the cap would turn that into the last page. The cap at the int state's value stays in force for the fallback too, so a page count of 0 still yields 0, as it does for a positive height.

One detail of id 19 matters beyond the arithmetic. If the branch returned early on a bad `pageHeight`, it would never read `ScrollState.value`. A derived state only recomputes when something it has read changes, so it could stay at page 1 after the height becomes valid, unless `pageHeight` is itself observable state, which I would still have to check. I therefore read the offset first, unconditionally, and only then decide whether to divide. The next scroll triggers a new calculation, and that one sees the real height.

For the giphy, the fallback already exists in the code: when there is no giphy at all, the branch returns the full 250 by 200 dp box. A giphy whose dimensions carry no usable ratio is in practically the same position, so it gets the same box. Replacing just the bad side with its limit and keeping the other would invent an aspect ratio that nobody supplied, and returning a zero size would hide the preview.

That makes the box the answer in three cases: no giphy, fixed-size mode and unusable dimensions. I give it one name, `GIPHY_BOX`, instead of writing the two numbers out again. The ratio calculation moves into a private function, `fitIntoGiphyBox`, where the check sits directly above the divisions that it protects. Fixed-size mode currently coerces 250 and 200 to at most themselves, which changes nothing, so returning the box directly gives the same size. The dp conversion still happens before the mode is examined, so a null density with a giphy present throws just as before.

Ordinary inputs must come out the same. An offset of 2500 with `pageHeight` 1000 and a page count of 5 gives 3 under both the present and the new calculation. A giphy of 500 by 200 dp has ratios 0.5 and 1, and gives 250 by 100 dp both ways, while 100 by 400 gives 50 by 200. The present code also enlarges small giphys to fill the box, although its comment speaks only of scaling down. I keep that behaviour and describe it correctly in the new comment.

Tests should pin both sides of the check. For id 19, `pageHeight` 0 should give 1 at offsets 0 and 2500, the cap should still apply, and a derived state should move to page 3 once the height becomes 1000 and the offset then changes to 2500. For id 24, sizes of 0 by 0, 500 by 0, 0 by 200 and 500 by -100 should all give 250 by 200 dp, and the two ordinary giphy sizes above should keep their results.

@@ -80,6 +80,9 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 
+/** The box a giphy preview is fitted into, and its size when the giphy has no usable size. */
+private val GIPHY_BOX = DpSize(Dp(250.0f), Dp(200.0f))
+
 public class SwitchedFunction0 public constructor(
   public val delegateUnsafe: Any?,
   public val delegateUnsafe2: Any?,
@@ -108,6 +111,21 @@
     )
 
   /**
+   * Scales a width and height in dp, up or down, to the largest size that fits GIPHY_BOX with the
+   * same aspect ratio. For example, 500 by 200 gives 250 by 100, and 100 by 400 gives 50 by 200.
+   * When either side is zero or less there is no usable ratio, and the whole box is returned.
+   */
+  private fun fitIntoGiphyBox(width: Float, height: Float): DpSize {
+    // Dividing by a zero side would give an infinite ratio, and from it a zero or NaN size
+    if (width <= 0.0f || height <= 0.0f) return GIPHY_BOX
+    val widthRatio = GIPHY_BOX.width.value / width
+    val heightRatio = GIPHY_BOX.height.value / height
+    // The side with the smaller ratio fills the box, and the other side is scaled by that ratio
+    return if (widthRatio < heightRatio) DpSize(GIPHY_BOX.width, Dp(height * widthRatio))
+    else DpSize(Dp(width * heightRatio), GIPHY_BOX.height)
+  }
+
+  /**
    * The value returned depends on the branch: Unit for most callback branches, Boolean for ids 23
    * and 26, Int for ids 14 and 19, and otherwise whatever the built or called object returns.
    */
@@ -281,11 +299,17 @@
       }
     // The scroll offset is divided by the view model's pageHeight and one is added. For example,
     // an offset of 2500 with pageHeight 1000, divided as integers, gives 3. The result is capped
-    // at the int state's value, so it never exceeds that count.
+    // at the int state's value, so it never exceeds that count. A pageHeight of zero or less is
+    // not divided by, and counts as being on page 1.
     19 -> 
-      ((delegateUnsafe as ScrollState).value / (delegateUnsafe2 as CustomFormActivity).viewModel.pageHeight + 1).coerceAtMost(
-          (delegateUnsafe3 as MutableIntState).intValue
-        )
+      {
+        // The offset is read even when pageHeight is unusable, so that a derived state running
+        // this branch still observes scrolling and works out the page again on the next scroll.
+        val scrollOffset = (delegateUnsafe as ScrollState).value
+        val pageHeight = (delegateUnsafe2 as CustomFormActivity).viewModel.pageHeight
+        val page = if (pageHeight > 0) scrollOffset / pageHeight + 1 else 1
+        page.coerceAtMost((delegateUnsafe3 as MutableIntState).intValue)
+      }
     20 -> 
       {
         
@@ -346,24 +370,14 @@
           val width = with(density!!) { giphy.b.toDp() }.value
           val height = with(density) { giphy.c.toDp() }.value
           if (sizingMode == GiphySizingMode.FIXED_SIZE) {
-            // Coercing 250 and 200 to at most themselves leaves them unchanged, so fixed-size mode
-            // always gives 250 by 200 dp.
-            DpSize(Dp(250.0f).coerceIn(null, Dp(250.0f)), Dp(200.0f).coerceIn(null, Dp(200.0f)))
+            // Fixed-size mode always gives the whole box, whatever the giphy's own size.
+            GIPHY_BOX
           } else {
-            // Takes the smaller of the two ratios against the 250 by 200 dp box. For example, with
-            // width 500 and height 200, widthRatio is 0.5 and heightRatio is 1.0, so the result is
-            // 250 by 100 dp. With width 100 and height 400, the result is 50 by 200 dp.
-            val widthRatio = 250.0f / width
-            val heightRatio = 200.0f / height
-            val scale = Math.min(widthRatio, heightRatio)
-            // Scale down along the side that hits its limit first
-            if (widthRatio < heightRatio) DpSize(Dp(250.0f), Dp(height * scale))
-            else DpSize(Dp(width * scale), Dp(200.0f))
+            fitIntoGiphyBox(width, height)
           }
         } else {
-          // With no giphy, the full 250 by 200 dp box is used, and density and sizing mode are not
-          // read.
-          DpSize(Dp(250.0f), Dp(200.0f))
+          // With no giphy, the whole box is used, and density and sizing mode are not read.
+          GIPHY_BOX
         }
         size
       }
